BoundedChannel loses track of its place in the region when a read goes wrong. A read that fails in the underlying stream still uses up part of the limit, so trying it again can give a made-up zero or an untouched buffer. Pushing back a zero that was returned past the limit puts a byte into the underlying stream that never came from it. A negative read length makes the region longer, and a negative region size is not treated as empty. Only completed reads should count, made-up zeros should stay out of the underlying stream, negative lengths should be ignored with a warning, and reads within the limit should work as they do now.

The whole class rests on one number. readCount is compared with limit to decide whether a read may go to the inner stream, so it has to describe how much of the region has really been taken. For plain reads that succeed it does. The trouble is in the paths where a read fails, where a decoder runs past the end, or where a length or size is negative. There the number and the real position of the inner stream part ways.

The first gap is the order of work in readByte and readBytes. Both raise readCount and only then call the inner stream. If that call throws, the bytes are counted although they never reached the caller. With a size of 4 and readCount at 3, a failing readByte leaves readCount at 4. A second attempt then finds 4 >= 4, logs the warning and returns 0, so a failure that may have been temporary turns into a false data byte. When the count moves after the inner call, readCount is still 3 and the second attempt goes to the inner stream.

readBytes has the same fault on a larger scale. With a size of 10 and nothing read, a request for 10 bytes that throws leaves readCount at 10. The same request made again gives 20 > 10 and is refused, and the buffer stays as it was. Counting after the fill lets the repeated request through. It does not make a half-finished bulk read exact: if the inner stream has consumed some bytes before throwing, I have no way to learn how many. Reading byte by byte would settle that, but it would give up the inner stream's own bulk read for every successful call, and I don't want to pay that for a rare failure.

The second gap is between readByte and unreadByte. Past the limit readByte returns 0 without touching the inner stream, and readCount rightly stays put. If the decoder then pushes that 0 back, unreadByte lowers readCount and hands the byte to inner.unreadByte as if it had come from there. With a size of 2 and both bytes read, a third read gives 0, and pushing it back leaves readCount at 1 with an invented byte waiting in the inner stream. Whoever reads that stream next directly gets a zero nobody sent.

To tell the two kinds of zero apart I need to remember how many were handed out past the limit, so I add a small counter, overrun. readByte raises it on the out of band path, and unreadByte lowers it and returns when the byte is 0 and the counter is above zero. In the same example readCount stays 2, overrun goes from 1 to 0 and the inner stream sees nothing. If the decoder next pushes back the last real byte, that one goes down normally, because the overrun is already used up.

A simpler idea is to ignore any pushback while readCount is at limit, but that is wrong: right after the last real byte is read, readCount equals limit, and that byte must be returnable. I also only swallow zeros. A caller that pushes back a different value after an overrun expects to read it next, as it can today, so such a byte still goes to the inner stream and overrun is reset.

One visible effect follows. Reading again after a made-up zero was pushed back still gives 0, but through the out of band path, so it logs the warning once more. A one-byte readBytes at that point is refused, where today it fetches the invented zero from the inner stream. That matches how any other request past the limit is handled.

Negative lengths come next. With a size of 10, readCount at 4 and len at -3, the sum is 1, which passes the check, and readCount falls to 1. The region has grown by three bytes that belong to whatever follows. I refuse a negative len with a warning of its own and return, in the style of the existing refusal. The inner stream is no longer asked, so an exception it might throw for such a length no longer appears.

The size can be negative too. MessageManager builds the channel from a checksum value cast to int, and a cast can produce that. With a limit of -5, a byte pushed back first sets readCount to -1, and since -1 >= -5 the next read returns 0 instead of that byte. A zero-length readBytes even logs a warning, because 0 > -5. Raising the limit to 0 makes both behave as in an empty region. Throwing from the constructor would be stricter, but it could break a caller that gets through today.

MessageManager also calls drain on the channel, which probably skips whatever the count says is left, so a correct count matters beyond the reads themselves. Tests should use an inner stream that can fail once and records pushbacks. They should pin down that a retried readByte and readBytes return real data, that a made-up zero never reaches the inner stream while a real final zero does, that a nonzero pushback after an overrun is read next, that len of -3 leaves the count alone, and that a size of -5 acts like 0.

@@ -5,8 +5,9 @@
 import java.io.IOException;
 
 /**
- * Limits reads to a fixed number of bytes from an inner stream, while writes and the other calls
- * pass straight through.
+ * Limits reads to a fixed number of bytes from an inner stream, while writes and most other calls
+ * pass straight through. Only reads that the inner stream has completed count toward the limit,
+ * and the zeros returned past the limit are never pushed back into it.
  */
 public final class BoundedChannel implements WireStream
 {
@@ -45,10 +46,15 @@
         if (readCount >= limit)
         {
             ExceptionHandler.printException(new Exception("Safe communicator warning...out of band returns 0"));
+            // This zero did not come from the inner stream, and unreadByte has to know that.
+            overrun++;
             return 0;
         }
-        readCount += 1;
-        return inner.readByte();
+        // The byte counts only once it has arrived, so a failed read can be tried again without
+        // using up part of the region.
+        byte value = inner.readByte();
+        readCount++;
+        return value;
     }
 
     /**
@@ -62,11 +68,22 @@
 
     /**
      * Pushes a byte back into the channel so that it is the next byte returned
-     * by readByte.
+     * by readByte. A zero that readByte made up past the limit is taken back
+     * without reaching the underlying channel.
      */
     @Override
     public final void unreadByte(byte b)
     {
+        // A zero handed out past the limit was never read from the inner stream, so pushing it
+        // down would add a byte that was never there. Only the overrun is undone.
+        if (overrun > 0 && b == 0)
+        {
+            overrun--;
+            return;
+        }
+        // Any other byte goes to the inner stream and is the next one read, so zeros handed out
+        // before it no longer matter.
+        overrun = 0;
         // Unread bytes lower readCount, so a byte unread and then read again counts once
         // toward the limit.
         readCount--;
@@ -93,11 +110,17 @@
 
     /**
      * Fills a buffer from the underlying channel. Nothing is read if the
-     * request would pass the limit.
+     * length is negative or the request would pass the limit.
      */
     @Override
     public final void readBytes(byte b[], int off, int len) throws IOException
     {
+        // A negative length would lower readCount and make the region longer than it is.
+        if (len < 0)
+        {
+            ExceptionHandler.printException(new Exception("Safe communicator warning...negative length ignored"));
+            return;
+        }
         // A request that would cross the limit reads nothing at all and leaves the buffer as it
         // was, not even a partial fill.
         if (readCount + len > limit)
@@ -105,17 +128,25 @@
             ExceptionHandler.printException(new Exception("Safe communicator warning...out of band returns 0"));
             return;
         }
+        // The bytes count only once the buffer is filled, so the same request can be made again
+        // after a failure instead of being refused as out of band.
+        inner.readBytes(b, off, len);
         readCount += len;
-        inner.readBytes(b, off, len);
     }
 
+    /**
+     * Bounds reads from the given stream to a region of size bytes. A negative
+     * size is treated as an empty region.
+     */
     public BoundedChannel(WireStream stream, int size)
     {
         inner = stream;
-        limit = size;
+        limit = Math.max(size, 0);
     }
 
     private WireStream inner;
     private int readCount = 0;
+    // Zeros returned by readByte past the limit that have not been unread again.
+    private int overrun = 0;
     private int limit;
 }
